Opening the message-notice settings page currently reports the moment push switch as if the user had just toggled it. The starting value is pushed into the switch after its change handler is in place, so every visit sends a 50025 statistic event and asks the setting core to update the push status to the value it already has. Setting the same value again does the same. The statistics overcount toggles, and the server gets redundant updates. Only a real change of the switch should produce the event and the update request.

The model binds the switch in `bindData`. It first installs a `Data.BindData<Boolean>` handler on `data.isCheck()`, and that handler logs the value. For any non-null value it sends `sendEventStatistic("50025", "0016")` or `"0017"` and then calls `reqUpdateMomentPushStatus(tempData)` on `ISettingCore`. Only after that does it call `data.isCheck().set(...)` with `getMomentPushStatus()`, and the comment there says so on purpose. The file's own header states that the starting state comes from the core and that changes go back through it. But the handler has no way to tell the starting value apart from a change the user makes. Whenever setting the value reaches the handler, the initial value is treated as a toggle.

The missing piece is a memory of the value currently shown. The model knows the starting value at the moment it sets it, so it can record it. The handler can then compare each incoming value against that record and act only when they differ. I'll keep this as a nullable `Boolean` field, `mShownStatus`. It gets the core's status right before the initial `set`, and the handler updates it whenever it accepts a new value.

I considered two other ways. One is to set the initial value before installing the handler. That reverses an order the existing comment treats as deliberate, and it depends on how `Data` delivers values, which this class does not control. If `Data` replays the current value to a new handler, the problem stays. The other is a one-shot "first call" flag. That breaks if the value reaches the handler more than once or not at all, and it does nothing about repeated identical values. Comparing against the last shown value works whether `Data` notifies synchronously, asynchronously, or only on real changes.

The guard sits inside the existing `tempData != null` branch, after the error-level log. Null values are still logged as before and still ignored. A non-null value equal to `mShownStatus` returns early. Any other value is stored first, and then the statistics and update request go out exactly as they do today, with the same event ids and the same argument to `reqUpdateMomentPushStatus`. Storing before sending means that if the request somehow echoes the same value back, it is not reported twice.

On the edge cases: `getMomentPushStatus()` is probably a primitive boolean, so assigning it to the `Boolean` field just boxes it. If it turns out to be a nullable `Boolean`, a null start means the first non-null value counts as a change, which matches today's behaviour for that case. If `bindData` runs again on a rebind, the field is reset to the core's current status before the new `set`, so a rebind does not report either. `onCreate` and its server query for a missing `PRE_SETTING_PUBLISH_MOMENT_SWITCH` are untouched.

Two comments need adjusting. The header says the model "sends each change back", which should now say each change the user makes and that the initial value is not reported. The comment above the statistics calls currently says "each non-null change". The comment on the final `set` should also explain why the value is recorded first.

Take the core status as true when the page opens. Today, `set(true)` reaches the handler, which sends 50025/0016 and calls `reqUpdateMomentPushStatus(true)`. With the guard, `mShownStatus` is true, the incoming true matches, and nothing is sent. If the user then turns the switch off, both versions send 50025/0017 and `reqUpdateMomentPushStatus(false)`, and the new code records false. A second false afterwards sends nothing where today it sends another 0017 and update.

A test should bind with the core reporting true and assert that no statistic event and no update request occur. It should then flip the switch to false and expect exactly one 0017 event and one `reqUpdateMomentPushStatus(false)`. Setting false again should add nothing. Flipping back to true should produce one 0016 event and one update with true. A null value should only be logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the moment push switch, which takes its starting state from ISettingCore and sends each
- * change back through it, along with a statistics event. onCreate calls the base onCreate,
+ * change the user makes back through it, along with a statistics event. The starting value, and
+ * any repeat of the value already shown, is not reported. onCreate calls the base onCreate,
  * registers the model as a core client and, for a logged-in user with no stored switch value in
  * the account preferences, asks IDontDisturbCore to query the server for that uid.
  */
@@ -30,6 +31,12 @@
     private static final String TAG = "PublishMomentPushSetting";
     private static final String PRE_SETTING_PUBLISH_MOMENT_SWITCH = "PRE_SETTING_PUBLISH_MOMENT_SWITCH";
 
+    /**
+     * The switch value currently shown; a value equal to it is not treated as a toggle.
+     */
+    @Nullable
+    private Boolean mShownStatus;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +64,13 @@
                 // Logs at error level before the null check, so null values are logged too.
                 MLog.error(TAG, "data的值为：" + tempData);
                 if (tempData != null) {
-                    // Each non-null change sends statistic 50025 with 0016 when switched on or
+                    // Only a value that differs from the one shown counts as a toggle: the starting
+                    // value set below, and a repeat of the current value, send nothing.
+                    if (tempData.equals(mShownStatus)) {
+                        return;
+                    }
+                    mShownStatus = tempData;
+                    // Each real change sends statistic 50025 with 0016 when switched on or
                     // 0017 when switched off, and then asks the core to update the push status.
                     if (tempData) {
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("50025", "0016");
@@ -68,7 +81,9 @@
                 }
             }
         });
-        // The starting value is read from the core only after the change handler is in place.
-        data.isCheck().set(CoreFactory.getCore(ISettingCore.class).getMomentPushStatus());
+        // The starting value is read from the core only after the change handler is in place, and
+        // is remembered first so that the handler treats it as already shown rather than as a toggle.
+        mShownStatus = CoreFactory.getCore(ISettingCore.class).getMomentPushStatus();
+        data.isCheck().set(mShownStatus);
     }
 }
